When several audio views share one player, a screen cannot ask a view what its own item is doing. It sees only the buttons, which show play or pause and do not tell loading from playing, or paused from finished. Let screens read that for a view and be told when it changes, with "loading", "playing", "paused", "finished" and "not the current item" kept apart.

The buttons are also stale after a view is given another URI, until the next player event. They and the reported state should follow at once. What each button does on a click stays the same.

The view already has the knowledge that a screen needs, but it collapses it. The private isPlaying check asks whether there is a player, whether it is neither ended nor idle, and whether it is set to play when ready. Then updateButtonVisibility narrows that with the URI comparison. The outcome is a single boolean that picks the visibility of the buttons and is then forgotten. Nothing in these methods leaves a trace that a host could read.

That matters because of what the class comment promises: several views may share one player, and each shows pause only for its own URI. A screen that wants a loading spinner next to one row therefore has to listen to the shared player itself and repeat the URI comparison for each row. This is the view's own rule, and a second copy in host code is easy to get subtly wrong, for instance for a view that has no URI.

There is a second weakness in the same area. setUri only assigns the field. Neither the buttons nor anything else is recomputed, so the view goes on showing what was true for the previous URI until onPlayerStateChanged happens to fire. For a view that is reused for another item this is a visible mistake, and a reported state would inherit it if I left the setter alone.

Take a view with URI A while the player holds A, is ready and has playWhenReady true. The play button is GONE. Now the view gets URI B. Today the play button stays GONE and the pause control remains. If the user taps pause, the click handler finds that B differs from the player's URI, so it prepares and starts playback. The user asks for silence and gets a new item. With a refresh inside setUri, the comparison fails at once, the state becomes INACTIVE and the play button is VISIBLE before any tap.

I want one value from which everything else follows, so I model the item's state as an enum of five: INACTIVE, BUFFERING, PLAYING, PAUSED and ENDED. Handing out the raw player constants would be the smaller step, but those describe the player and have no way to say that it is busy with somebody else's URI. They also leave paused and playing to a separate flag, so each host would again combine two readings by hand.

The mapping has to reproduce today's boolean exactly. The player has four playback states. Ended and idle never count as playing now, and they become ENDED and INACTIVE. Buffering and ready count as playing only with playWhenReady true, so they become BUFFERING and PLAYING in that case and PAUSED otherwise. The buttons then treat BUFFERING and PLAYING alike. For any combination of player state, flag and URI, the refresh therefore arrives at the same button choice as before.

A loading item shows the gain. With the player on A, buffering, playWhenReady true, and the view on A, the present check yields true and hides the play button. When the player turns ready, the check yields true again, and the two moments look identical. With the new resolution the first gives BUFFERING and the second gives PLAYING. The play button is GONE both times, but a screen can start its spinner on the first and end it on the second.

The URI rule currently stands in two forms: the comparison in updateButtonVisibility and its negation at the top of the click branch. I move it into one helper, holdsOwnItem, which is true when there is a player and the view either has no URI or has the one the player holds. The click branch sits inside a check that the player is not null, so the negated helper there means precisely what the old condition means. Clicks keep their routing, and the rule can no longer drift between the two.

All refreshing goes through refreshItemState, called from setPlayer, setUri and onPlayerStateChanged. It sets the buttons on every call, even when the state has not moved. This is deliberate. The stored state starts as INACTIVE, so attaching an idle player resolves to INACTIVE again. If I returned early on an equal state, the buttons would keep whatever visibility the layout gave them. Only the notification depends on a difference.

The order inside that method matters too. The new state is stored and the buttons are set before the listener runs. A host may well react by calling setUri or by starting something else, which can bring us back into the same method. At that point the field already holds the current value, so the inner call compares against the right thing and the outer one has nothing left to do after its callback. Notifying first would risk the inner result being overwritten by an older one.

The listener hears changes, not its starting value. A screen that attaches late can read getItemState, which returns the same stored value the buttons were last drawn from, so the two cannot contradict each other. The callback passes the view along with the state, because one listener for a whole list of views is the likely use. If two different players are swapped while both play the view's item, the state is PLAYING on either side and no callback comes, which I think is right.

I refresh in setUri even if no player is attached. In that case the state is INACTIVE and the buttons settle on play, which is also where setPlayer with null leads, since that method already refreshes for null. The other order is the one I know from the program's test, which sets the player, then the URI, then a preparer. Those calls keep their signatures, and the only addition for them is that the second one redraws the buttons.

One thing still has to be checked in the player class: that its uri field is already updated when the state event for a newly prepared item arrives. The present button code rests on the same assumption, so I am not adding a new dependency, but a late assignment would now also show as a wrong callback. A player that fails probably falls back to idle, which this design reports as INACTIVE. I leave errors without a state of their own, since the buttons have no notion of them either.

Tests should pin the mapping first: buffering and ready with the flag on and off, ended, idle, no player, and a foreign URI. Next comes the reuse case, where setUri moves a playing view from A to B and must yield INACTIVE, a visible play button and exactly one callback without any player event. A repeated player event with an unchanged state should bring no callback. A last case should let the listener call setUri from inside the callback and confirm that the final state and the buttons agree.

@@ -19,7 +19,8 @@
 
 /**
  * Play, pause and stop control bound to a LingoPlayer. Several views may share one player, and
- * each shows pause only for its own URI.
+ * each shows pause only for its own URI. What that item is doing can be read from
+ * {@link #getItemState()} or followed with an {@link ItemStateListener}.
  */
 public class AudioPlayerView extends FrameLayout {
     private final ComponentListener componentListener = new ComponentListener();
@@ -31,6 +32,8 @@
     private final View stopButton;
     private Uri uri;
     private PlaybackPreparer playbackPreparer;
+    private ItemState itemState = ItemState.INACTIVE;
+    private ItemStateListener itemStateListener;
 
 
     public AudioPlayerView(@NonNull Context context) {
@@ -106,29 +109,74 @@
         if (player != null) {
             player.addListener(componentListener);
         }
-        updateButtonVisibility();
+        refreshItemState();
     }
 
     public void setPlaybackPreparer(PlaybackPreparer playbackPreparer) {
         this.playbackPreparer = playbackPreparer;
     }
 
-    private boolean isPlaying() {
-        return player != null && player.getPlaybackState() != Player.STATE_ENDED
-                && player.getPlaybackState() != Player.STATE_IDLE
-                && player.getPlayWhenReady();
-    }
-
-
-    /**
-     * With a URI set on the view, it only counts as playing when the player holds that same URI.
-     * Without one, the player state alone decides.
+    /**
+     * The listener hears later changes only. Passing null removes it.
+     */
+    public void setItemStateListener(@Nullable ItemStateListener itemStateListener) {
+        this.itemStateListener = itemStateListener;
+    }
+
+    /**
+     * What the item of this view is doing, as of the last refresh of the buttons.
+     */
+    @NonNull
+    public ItemState getItemState() {
+        return itemState;
+    }
+
+    /**
+     * With a URI set on the view, the player must hold that same URI. Without one, whatever the
+     * player holds counts as the item of this view.
+     */
+    private boolean holdsOwnItem() {
+        return player != null && (uri == null || uri.equals(player.uri));
+    }
+
+    private ItemState resolveItemState() {
+        if (!holdsOwnItem()) {
+            return ItemState.INACTIVE;
+        }
+
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return player.getPlayWhenReady() ? ItemState.BUFFERING : ItemState.PAUSED;
+            case Player.STATE_READY:
+                return player.getPlayWhenReady() ? ItemState.PLAYING : ItemState.PAUSED;
+            case Player.STATE_ENDED:
+                return ItemState.ENDED;
+            default:
+                return ItemState.INACTIVE;
+        }
+    }
+
+    /**
+     * The buttons are set on every call, since the layout alone decides how they look before the
+     * first one. The listener is called only for a different state, once state and buttons are in
+     * place, so it may call back into this view.
+     */
+    private void refreshItemState() {
+        ItemState newState = resolveItemState();
+        boolean changed = newState != itemState;
+        itemState = newState;
+        updateButtonVisibility();
+
+        if (changed && itemStateListener != null) {
+            itemStateListener.onItemStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Buffering counts as playing here, so an item that is still loading can be paused.
      */
     private void updateButtonVisibility() {
-        boolean isPlaying = isPlaying();
-        if (uri != null && player != null) {
-            isPlaying &= uri.equals(player.uri);
-        }
+        boolean isPlaying = itemState == ItemState.BUFFERING || itemState == ItemState.PLAYING;
 
         if (playButton != null) {
             playButton.setVisibility(isPlaying ? GONE : VISIBLE);
@@ -141,10 +189,32 @@
         }
     }
 
+    /**
+     * Buttons and item state are refreshed right away, without waiting for a player event.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
-    }
-
+        refreshItemState();
+    }
+
+
+    /**
+     * What the item of one view is doing, as opposed to the shared player as a whole.
+     */
+    public enum ItemState {
+        /** No player, an idle player, or a player that holds another URI. */
+        INACTIVE,
+        /** Started, but still waiting for data. */
+        BUFFERING,
+        PLAYING,
+        /** Prepared, but not set to play. */
+        PAUSED,
+        ENDED
+    }
+
+    public interface ItemStateListener {
+        void onItemStateChanged(AudioPlayerView view, ItemState state);
+    }
 
     public interface ControlDispatcher {
         boolean dispatchSetPlayWhenReady(LingoPlayer player, boolean playWhenReady);
@@ -178,7 +248,7 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            updateButtonVisibility();
+            refreshItemState();
         }
 
         private void preparePlayback() {
@@ -193,7 +263,7 @@
             // While the player holds a different URI, a click on any button prepares and starts,
             // even on pause or stop.
             if (player != null) {
-                if (uri != null && !uri.equals(player.uri)) {
+                if (!holdsOwnItem()) {
                     preparePlayback();
                     controlDispatcher.dispatchSetPlayWhenReady(player, true);
 
